A list of general subtrees can be joined, intersected and read by position, but it cannot be asked the question it exists for: does a given name fall under one of its entries? Callers have to walk the list by index and interpret the raw comparison numbers themselves. I want to be able to ask whether a name is covered, which entry covers it, and whether the list holds any entry of that name's form at all. The meaning of the comparison numbers should be stated once and shared with the existing list operations, whose results must not change.

The class models the GeneralSubtrees sequence, and its purpose is to say which names lie inside a set of subtrees. Today the comparison of names only happens inside the two set operations, the pairwise clean-up and the intersection. Nothing public lets a caller hand in one name and learn how it relates to the list.

Callers do work with entries by position: the name constraints code and the chain entry code fetch a name at index i from the permitted and excluded lists. Anyone who wants a coverage answer that way has to write the loop, call constrains on each entry and know what the returned integer means. That knowledge belongs to the list, which already interprets those integers twice.

The integers are the awkward part. In the clean-up switch, -1 and 3 keep both entries, 2 removes the right-hand one, and 0 or 1 mark the left-hand one for removal. In the intersection switch, 0 and 1 keep sub1 and 2 keeps sub2, which the comment there calls the narrower one. The only explanation is in the comments beside each switch.

Read together, the two switches agree on direction. For a.constrains(b), 2 means b lies within a, because the clean-up can drop b and the intersection picks b. A result of 1 is the mirror case, with a lying within b, and 0 means the names are equal. The direction matters, because swapping 1 and 2 in a lookup would report a name as covered by a narrower subtree.

The remaining two codes are told apart only by the intersection. There 3 sets match, while -1 has no label and falls to the default, leaving match alone. So 3 is two names of one form where neither contains the other, and -1 is two names of different forms. I infer this from how the results are used; the implementations of constrains should still be checked against it.

I therefore give the five results private names at the top of the class and use them in both existing switches as well as in the new lookups. A third place with bare numbers would be one more chance to get the direction wrong. The constants have the same values as the literals they replace, so the case labels select the same branches, and the statements under them are untouched. GeneralNameInterface may well have constants of its own, but I have not confirmed that, and private ones here cost no caller anything.

The lookup itself is getCoveringSubTree, which returns the first entry whose name equals or contains the given name, or null. Returning the entry rather than an index suits a caller that wants to report which subtree applied, and it saves a second fetch. covers is the yes or no form and simply tests that result against null, so the two can never disagree.

A negative answer from covers is ambiguous on its own. A list holding only directory names does not cover an e-mail name, but neither does it say anything about e-mail names, and code reading a permitted list usually has to separate those cases. That is why hasNameForm exists: it is true as soon as one entry gives anything other than the different-form result. Folding both answers into one integer would only hand callers another set of codes to learn.

Consider a list of two entries and a name for which entry 0 answers -1 and entry 1 answers 2. Under the present lines a caller gets those two numbers only by looping and must know that 2 is the covering one. With the new methods, getCoveringSubTree skips entry 0, returns entry 1, covers gives true and hasNameForm gives true.

Now take the same list with a name for which the answers are -1 and 3. The entry of the right form does not contain the name, so getCoveringSubTree returns null and covers gives false, while hasNameForm still gives true. If both answers are -1, all three come back empty-handed. An answer of 1 counts as not covered, since there the subtree is the narrower side.

I considered building the lookup on intersect, by wrapping the name in a one-entry list. That would be a poor fit: the intersection also carries over a sub1 that matches nothing, so a non-empty result does not mean coverage. A direct scan that leaves the list alone is shorter and says what it means.

Null needs a decision. The end of getName shows that a slot may hold null and then yields a null name, so both scans skip such a slot instead of failing on it. A null argument is not a name under any subtree, so it gives null or false. An empty list runs no iteration and gives the same negative answers. Whatever constrains throws for a form it cannot compare passes straight through, as it does in the existing switches.

The lookups compare names only. Each subtree is also built with a minimum and a maximum, and neither the clean-up switch nor the intersection switch looks at them, so I keep to the same notion of containment and say so in the documentation. Someone who needs the distances has the entry returned by getCoveringSubTree to work from.

A test should pin the direction first: a wide subtree covers a narrower name, and a narrow subtree does not cover a wider one. After that it should check an equal name, a sibling of the same form, a name of another form, an empty list, a null argument, and that the first of two covering entries is returned. Union and intersection over pairs giving each of the five results should come out as before, since only the spelling of their labels changes.

@@ -19,9 +19,34 @@
  * <blockquote><pre>
  *   GeneralSubtrees ::= SEQUENCE SIZE(1...MAX) OF {@link GeneralSubTree}
  * </pre></blockquote>
+ *
+ * Besides holding the subtrees, the list can be asked about a single name:
+ * {@link #covers} and {@link #getCoveringSubTree} look for a subtree the name
+ * falls under, {@link #hasNameForm} tells whether the list has any subtree of
+ * the form of that name.
  */
 
 public class GeneralSubTrees implements Cloneable {
+    /*
+     * Results of GeneralNameInterface.constrains(), seen from the name on
+     * which the method is called.
+     */
+
+    /** The names are of different forms and cannot be related. */
+    private static final int DIFFERENT_FORM = -1;
+
+    /** The names are equal. */
+    private static final int SAME_NAME = 0;
+
+    /** This name lies within the other name. */
+    private static final int WITHIN_OTHER = 1;
+
+    /** The other name lies within this name. */
+    private static final int CONTAINS_OTHER = 2;
+
+    /** The names are of the same form, but neither lies within the other. */
+    private static final int UNRELATED = 3;
+
     /**
      * Holds GeneralSubTree elements in SEQUENCE order; getters cast each element to
      * GeneralSubTree.
@@ -56,28 +81,29 @@
             for(int j = i + 1; j < subTrees.size(); j++) {
                 GeneralNameInterface rhs =
                               getGeneralNameInterface(j);
-                // Codes as used here: -1 and 3 keep both entries, 2 drops rhs, and 0 or 1 drop lhs
-                // in favour of the later entry.
+                // Names that do not contain each other are both kept. Otherwise the narrower entry
+                // is dropped, and of two equal entries the later one stays.
                 switch(lhs.constrains(rhs)) {
-                case -1:
-                case 3:
+                case DIFFERENT_FORM:
+                case UNRELATED:
                     continue;
 
-                case 2:
+                case CONTAINS_OTHER:
                     // j is moved back so the element that shifts into slot j is not skipped.
                     subTrees.remove(j--); // remove rhs element
                     continue;
 
-                case 0:
-                case 1:
+                case SAME_NAME:
+                case WITHIN_OTHER:
                     same = true;
                     break;
 
                 default:
                     break;
                 }
-                // Reached for 0, 1 and any unknown code, and it ends the inner scan. A later rhs
-                // is not checked against this lhs, so more redundant entries may stay.
+                // Reached for SAME_NAME, WITHIN_OTHER and any unknown code, and it ends the inner
+                // scan. A later rhs is not checked against this lhs, so more redundant entries may
+                // stay.
                 break;
             }
 
@@ -154,6 +180,20 @@
     }
 
     /**
+     * Tells whether {@code name} falls under one of the subtrees in this list.
+     *
+     * A negative result does not tell whether the list has subtrees of the
+     * form of {@code name} at all; use {@link #hasNameForm} for that.
+     *
+     * @param name Name to look for
+     * @return true if a subtree in this list equals or contains {@code name}
+     * @see #getCoveringSubTree
+     */
+    public boolean covers(GeneralNameInterface name) {
+        return getCoveringSubTree(name) != null;
+    }
+
+    /**
      * Decodes one instance of {@code GeneralSubTrees} from the {@code dec}.
      *
      * @param dec the decoder to be used to decode this instance of
@@ -186,6 +226,41 @@
     }
 
     /**
+     * Returns the first {@code GeneralSubTree} of this list under which
+     * {@code name} falls.
+     *
+     * Only the names are compared. The minimum and maximum of a subtree are
+     * not taken into account.
+     *
+     * @param name Name to look for
+     * @return null if {@code name} is null or no subtree in this list equals
+     *              or contains it
+     */
+    public GeneralSubTree getCoveringSubTree(GeneralNameInterface name) {
+        if (name == null)
+            return null;
+
+        for(int i = 0; i < subTrees.size(); i++) {
+            GeneralNameInterface base = getGeneralNameInterface(i);
+
+            // A slot without a name covers nothing.
+            if (base == null)
+                continue;
+
+            switch(base.constrains(name)) {
+            case SAME_NAME:
+            case CONTAINS_OTHER:
+                return getGeneralSubTree(i);
+
+            default:
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the {@code GeneralNameInterface} in specified {@code loc} of this
      * list.
      *
@@ -231,6 +306,29 @@
             gn = (subTree == null) ? null : subTree.getName();
         }
         return gn;
+    }
+
+    /**
+     * Tells whether this list has a subtree of the same name form as
+     * {@code name}, no matter if {@code name} falls under it.
+     *
+     * @param name Name whose form is looked for
+     * @return true if at least one subtree in this list can be related to
+     *              {@code name}, false if there is none or {@code name} is null
+     * @see #covers
+     */
+    public boolean hasNameForm(GeneralNameInterface name) {
+        if (name == null)
+            return false;
+
+        for(int i = 0; i < subTrees.size(); i++) {
+            GeneralNameInterface base = getGeneralNameInterface(i);
+
+            if (base != null && base.constrains(name) != DIFFERENT_FORM)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -275,21 +373,21 @@
                 GeneralName    gn2  = sub2.getName();
                 GeneralNameInterface in2 = gn2.getGeneralNameInterface();
 
-                // 0 or 1 keeps sub1, 2 keeps the narrower sub2, and 3 only marks a match. No break
-                // leaves the loop, so one sub1 can be added more than once.
+                // The narrower subtree is kept, sub1 if both are equal, and UNRELATED only marks a
+                // match. No break leaves the loop, so one sub1 can be added more than once.
                 switch(in1.constrains(in2)) {
-                case 0:
-                case 1:
+                case SAME_NAME:
+                case WITHIN_OTHER:
                     gtree.add(sub1);
                     match = true;
                     break;
 
-                case 2:
+                case CONTAINS_OTHER:
                     gtree.add(sub2);
                     match = true;
                     break;
 
-                case 3:
+                case UNRELATED:
                     match = true;
                     break;
 
